Schedule lists only offer the raw cron string, or separate numbers for month and weekday. The screens need a short readable summary of a simple schedule instead, such as which day and time it runs. Unrecognised values should still show, not fail.

Today the class turns a cron string into form fields and back through `parse` and `build`. For display, the only help is `getDescricaoMes` and `getDescricaoDiaSemana`, which each translate a single int. A page that wants to say when a job runs must check `repeticao` itself, choose the fields that matter and join them. `build` already holds the knowledge of which fields each repeat type uses, so the summary belongs next to it.

I will add a public getter that returns one line per repeat type and null when `repeticao` is unset, as `build` does. ANUAL shows the day, month name and time; MENSAL shows the day and time; SEMANAL shows the weekday name and time; DIÁRIO shows only the time. I also add a sentence to the class header comment naming the summary.

I will not reuse `getDescricaoMes` and `getDescricaoDiaSemana` directly. They call `values()[n-1]`, which throws on anything out of range, and the stored fields are not always clean numbers. The weekly pattern accepts any single digit, so 0, 8 or 9 gets through. `decompor` leaves "*" in `mes` for a monthly cron, and that value stays there if the user then switches the type to ANUAL. A small private helper translates a value only when it is one or two digits within the enum's range, and otherwise returns the raw value. The summary therefore never throws.

`hora` and `minuto` are already padded by `decompor`, and the hour and minute option lists hold padded strings too, so joining them with ":" gives "14:05". For "0 5 14 10 3 ? *" the new getter gives "Anual: dia 10 de MARÇO às 14:05". For "0 5 7 ? * 2 *" it gives "Semanal: SEGUNDA às 07:05". A weekly cron with weekday 9 gives "Semanal: 9 às 07:05". For `parse("")` it gives null. Nothing existing changes, so `build` and the existing tests behave as before. Tests should cover these four cases and the ANUAL case where `mes` is "*".

@@ -3,7 +3,8 @@
  * (repeat type, month, day of month, weekday, hour, minute) that a screen can bind to. parse
  * matches the string against four fixed shapes, sets the repeat type and copies the fields in
  * through decompor; build goes the other way and formats only the fields that the current repeat
- * type uses. The private constructor fills the option lists for drop-downs, so instances come only
+ * type uses, and getDescricao summarises those same fields as readable text for listings. The
+ * private constructor fills the option lists for drop-downs, so instances come only
  * from parse. The seconds field is always 0 and the year field always "*".
  */
 package norlano.websupport.web.bean.administracao.processosBatch;
@@ -168,6 +169,37 @@
 	}
 	
 	/**
+	 * One-line summary of the schedule, e.g. "Anual: dia 10 de MARÇO às 14:05". Returns null when
+	 * repeticao is unset, like build. Month or weekday values outside the enums are shown as they are.
+	 */
+	public String getDescricao() {
+		if (repeticao == null) return null;
+		
+		String horario = hora + ":" + minuto;
+		
+		switch (repeticao) {
+			case ANUAL:
+				return String.format("Anual: dia %s de %s às %s", diaMes, descreverOuManter(mes, Mes.values()), horario);
+			case MENSAL:
+				return String.format("Mensal: dia %s às %s", diaMes, horario);
+			case SEMANAL:
+				return String.format("Semanal: %s às %s", descreverOuManter(diaSemana, DiaSemana.values()), horario);
+			case DIÁRIO:
+				return String.format("Diário: às %s", horario);
+			default:
+				return null;
+		}
+	}
+	
+	private static String descreverOuManter(String valor, Enum<?>[] nomes) {
+		if (valor != null && valor.matches("[0-9]{1,2}")) {
+			int i = Integer.parseInt(valor);
+			if (i >= 1 && i <= nomes.length) return nomes[i-1].toString();
+		}
+		return valor;
+	}
+	
+	/**
 	 * This is a substring test against the enum name. For example, with repeticao MENSAL the value
 	 * "ANUAL,MENSAL" gives true.
 	 */
